When a push arrives, each registered listener gets the push's link through a task posted to the main thread. The set of listeners is fixed when the push arrives, not when that task runs. A view that unregisters in between, for example the mail list being detached, is still told to reload. Two threads registering the same listener at the same moment can also leave it in the list twice, so it reloads twice for every push. A listener should be called at most once per push, and never after it has been removed on the main thread.

Today `onMessageReceived` runs on Firebase's worker thread. It loops over the static `listeners` list and, for each entry, creates a new `Handler` on the main looper and posts a lambda that calls `listener.onMessage(urlScheme)`. The list is a `CopyOnWriteArrayList`, so the loop runs over the array that existed when it started. That protects the iteration itself. It does not protect what happens afterwards: each posted lambda has already captured its listener, and it calls that listener unconditionally whenever the main thread gets to it.

The gap is between posting and running. The mail tab's `MailRV` registers in one place and unregisters in another, probably around attach and detach, and both happen on the main thread. Suppose a push arrives on the worker thread while the view is attached. The loop posts a task for it. Before the looper reaches that task, the view detaches and calls `removeListener`. The removal succeeds, but the posted task still holds the old reference and calls `onMessage` on a view that has just torn itself down. Both `MailRV` classes expose their listener as a public field and reload on the link, so the reload lands on a view that no longer expects it.

The second weakness is in `addListener`. It calls `listeners.contains(listener)` and then `listeners.add(listener)` as two separate operations. Each is safe alone, but together they are a check-then-act. Two threads can both see "absent" and both add, leaving the same listener in the list twice. Since every entry gets its own posted call, that listener then reloads twice for every push until `removeListener` is called. Even that only removes one copy, because `remove` takes out the first match only.

The duplicate is the easier fix. `CopyOnWriteArrayList` already provides `addIfAbsent`, which checks and inserts under the list's own lock. To call it, I change the field's declared type from `List<FcmListener>` to `CopyOnWriteArrayList<FcmListener>`. The field is private, so nothing outside this class sees the change. The public `addListener(FcmListener)` and `removeListener(FcmListener)` keep their signatures, so both mail lists compile and behave as before apart from the fix.

For the removal race, I considered simply checking `listeners.contains(listener)` inside each existing per-listener lambda. That would work, but it keeps creating one `Handler` and one task per listener per push, with the same loop spread across several runnables. I prefer a small private static helper. It takes a snapshot of the current listeners into an `ArrayList` on the worker thread and posts a single task through one static main-looper `Handler`. When that task runs, it calls each snapshot member only if `listeners` still contains it. The snapshot keeps the rule that only listeners registered at arrival hear about the push. The recheck gives the rule that a listener removed before delivery is skipped. One task per push also keeps listeners in registration order.

A variant I rejected is to take no snapshot and read the live list inside the posted task. A listener registered after the push arrived, but before the task ran, would then receive a push it never asked for. Snapshot plus recheck is the narrower, safer rule.

There is a precise limit to the guarantee. Delivery runs on the main thread, so a `removeListener` call on the main thread either completes before the task runs, and the recheck skips the listener, or after it, and the listener has already been called once. That is airtight only for main-thread removal. A removal from another thread can still race with a delivery that is already running. I document `removeListener` with exactly that condition and do not promise more. The interface comment says the same: main thread, at most once per push, and not after removal on the main thread.

Here is a first example under the present lines. `MailRV` is registered, and a push arrives with `urlscheme` set to some link. The worker thread posts one task for `MailRV`. The view then detaches on the main thread and calls `removeListener`, so `listeners` is empty. The posted task still runs `onMessage(link)` on the detached view. Under the new lines, the snapshot holds `MailRV`. When the single task runs, `listeners.contains(MailRV)` is false, so nothing is called.

A second example: two threads call `addListener(x)` at the same time. Today both can pass the `contains` check, `listeners` ends up as `[x, x]`, and a push with a null link posts two tasks that each call `x.onMessage(null)`. With `addIfAbsent`, the list is `[x]`, and the same push gives exactly one call with null.

Several edge cases need checking. If the snapshot is empty, I return before posting, so a push with no listeners costs no main-thread work. A listener that removes itself inside `onMessage` is fine, because the loop iterates the private snapshot, not the live list. A listener that removes a later one during its callback causes that later one to be skipped, which follows the same rule. The link may still be null, as before, and the boolean results are still ignored. If a listener throws, it now stops the remaining listeners in the same task. Before, each had its own task. Either way the exception is uncaught on the main thread and takes the process down, so the outcome is the same in practice.

Creating a static `Handler` on `Looper.getMainLooper()` during class initialisation is safe both on a device and under Robolectric, where the existing push test already builds this service. The SharedBus post, the log location, the token store and the notification builder are all untouched. The comment above the loop and the sentence in the header that says pushes go to "registered listeners" both become imprecise, so I rewrite them to state the snapshot-and-recheck rule. The comment on the list field, which talks about "the loop in onMessageReceived", becomes false once the loop moves into the helper, so it changes as well. The new `ArrayList` needs an import. `List` remains in use for the snapshot.

A test should pin this down under Robolectric with a paused main looper. Register a recording listener, deliver a `RemoteMessage` with a `urlscheme`, remove the listener before idling the looper, then idle it and assert the listener was never called. A second case registers the same listener twice, delivers one push, idles the looper and asserts exactly one call. A third case registers a listener only after the push but before idling and asserts it gets nothing. That third case guards against a later "simplification" that reads the live list.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase pushes and token refreshes. An incoming message's data is flattened into a JSON
  * object, and title, body and sound are taken from the data, with the notification payload as
- * fallback. The link is then posted on SharedBus and handed to registered listeners on the main
- * thread, a log location is recorded, and PushNotifier builds and shows the notification. A new
+ * fallback. The link is then posted on SharedBus and handed, on the main thread, to the listeners
+ * that were registered when the push arrived and are still registered when it is delivered; a log
+ * location is recorded, and PushNotifier builds and shows the notification. A new
  * token is saved in the "config_push" preferences through the static PushTokenStore and uploaded
  * as the profile's devicetoken. Listeners live in a static list, so registrations outlast any
  * service instance until they are removed.
@@ -24,6 +25,7 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,23 +46,50 @@
 	 */
 	public static final FCMService.PushTokenStore pushTokenStore = new FCMService.PushTokenStore();
 
-	/** A view that reloads on a push (the mail tab's MailRV): it gets the push's link. */
+	/**
+	 * A view that reloads on a push (the mail tab's MailRV): it gets the push's link. It is called
+	 * on the main thread, at most once per push, and not at all once removeListener has been called
+	 * on the main thread, even for a push that arrived while it was still registered.
+	 */
 	public interface FcmListener {
 		boolean onMessage(String json);
 	}
 
 	/**
-	 * Copy-on-write, so the loop in onMessageReceived runs over a snapshot while listeners are
-	 * added or removed from other threads.
-	 */
-	private static final List<FcmListener> listeners = new CopyOnWriteArrayList<>();
+	 * Copy-on-write, so a push can take a snapshot while listeners are added or removed from other
+	 * threads. addIfAbsent checks and adds in one step, so two threads registering the same
+	 * listener at once cannot leave it in the list twice and have it called twice per push.
+	 */
+	private static final CopyOnWriteArrayList<FcmListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Runs every delivery on the main thread, in the order the pushes arrive. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void addListener(FcmListener listener) {
-		if (!listeners.contains(listener)) listeners.add(listener);
-	}
-
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener is not called again, not even for a push that
+	 * arrived earlier and whose delivery is still waiting to run.
+	 */
 	public static void removeListener(FcmListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands the link to the listeners registered now, in one task on the main thread. Each one is
+	 * checked again when the task runs, so a listener removed in between, for instance by a view
+	 * that was detached, is skipped. The listeners' boolean results are not read.
+	 */
+	private static void notifyListeners(final String urlScheme) {
+		final List<FcmListener> targets = new ArrayList<>(listeners);
+		if (targets.isEmpty()) return;
+		mainHandler.post(() -> {
+			for (FcmListener listener : targets) {
+				if (listeners.contains(listener)) listener.onMessage(urlScheme);
+			}
+		});
 	}
 
 	public FCMService() {
@@ -118,11 +147,9 @@
 
 		// fcm 수신을 알림
 		SharedBus.INSTANCE.post(new SharedBus.PushReceived(urlScheme));
-		// Each listener is called on the main thread through its own posted task, with the link
-		// (possibly null) instead of the JSON; its boolean result is not read.
-		for (FcmListener listener : listeners) {
-			new Handler(Looper.getMainLooper()).post(() -> listener.onMessage(urlScheme));
-		}
+		// Listeners registered now get the link (possibly null) instead of the JSON on the main
+		// thread, unless they are removed before the delivery runs.
+		notifyListeners(urlScheme);
 
 		if (urlScheme != null && urlScheme.length() > 0) {
 			AppConfig.INSTANCE.setLogLocation("FCM", "NORMAL[" + urlScheme + "]");
